Opening or returning to the privacy screen does more preference work than it needs to. The four stored consent values are read one after another, so the last toggle shows its cached value until all four reads have finished. Every resume also saves the notifications-enabled state again, even when it is the state the screen has just saved.

The stored consents should appear without waiting for each other, and a resume with an unchanged state should not trigger another save. The first resume and any real change must still be saved, and a save that throws must be tried again on the next resume.

Two pieces of work run when this screen is opened. The `init` block reads the four consent preferences, and each resume passes the notifications state to `saveNotificationsEnabled`. Both do more than the screen needs, and both sit on the path the user waits on, so I treat them as one problem.

In `init`, a single coroutine calls `getBool(...).first()` for `CONSENT_STORAGE`, then for `CONSENT_USER`, `CONSENT_PERSONALISATION` and `CONSENT_ANALYTICS`. `first()` suspends until the flow emits, so no read begins before the previous one has answered. None of the reads uses the result of another, so the ordering buys nothing. If each read took 5 ms, `_analyticsAllowed` would get its stored value after about 20 ms. With overlapping reads it would get it after about 5 ms. Those figures only illustrate the shape of the cost. The real gain depends on how the preference service is backed, and there is little gain if its values are already in memory.

On the resume side, `saveNotificationsEnabled` launches `saveUserPreferencesHelper.save(enabled)` unconditionally. Resumes are frequent: unlocking the phone or coming back from another app is enough. The class already records the last state in `previousNotificationsEnabled`, but the save does not consult it. The field also starts as `false`, so it cannot distinguish "nothing saved yet" from "saved as disabled". A plain comparison against it would wrongly drop a first resume with notifications off.

For the reads, I keep one parent coroutine in `viewModelScope` and start a child with `launch` for each consent. Each child does its own `first()` and sets its own state flow. Clearing the ViewModel still cancels everything, because the children belong to the parent. A read that throws still fails the whole load, as it does today, although a sibling that has already answered will have set its flag.

The obvious alternative is to `combine` the four flows and take the first combined value. That also overlaps the reads, but it holds back every flag until the slowest read answers, and one silent flow would block all four. Today the storage flag appears as soon as its own read is done, and I do not want to lose that. The price of separate children is that the flags may change in any order, so the comment on `init` has to say so. It also keeps the note that only the first emitted value is taken.

For the saves, I make `previousNotificationsEnabled` a nullable `Boolean` that starts as `null`, and I move both the check and the assignment into `saveNotificationsEnabled`. Take three resumes with `true`. The present code starts three saves, while the new code starts one, because the second and third calls find `true` already recorded. A first resume with `false` is compared with `null`, so it is still saved. The sequence `true`, `false`, `true` still produces three saves, since each value differs from the one before it.

The moment of recording matters. If I recorded the state only after `save` returned, a quick `true`, `false`, `true` could go wrong: the last `true` might match the first completed save while the `false` save was still running, and the final state would never be sent. So I record the state before launching. That makes it the last requested state rather than the last confirmed one, and the comment on the field says this.

Recording early needs a way back when the save fails. I catch the exception, set the field to `null` and rethrow, so the failure surfaces as it does now and the next resume saves again. If an older save fails after a newer state has been requested, the reset costs at most one redundant save, which is harmless. One point still has to be checked: if the helper swallows its own errors, the ViewModel cannot tell that a save failed, and a later resume with the same state would no longer act as an accidental retry. The memory lasts only as long as the ViewModel, so a newly created one always saves on its first resume.

The early return sits inside `saveNotificationsEnabled`, so `resumedWithNotificationsEnabled` still goes on to its `wentToSettings` check when the state is unchanged. The assignment at the end of that method has to go. If it stayed, it would overwrite the `null` set by a save that fails immediately, and the retry would be lost. Its comment also claims a save on every resume, which stops being true.

Tests should count calls to the helper for `true`, `true`, for a first `false`, and for `true`, `false`, `true`, expecting one, one and three. Another should make the first save throw and check that a second resume with the same state saves again. For the reads, a fake service whose storage flow never emits should still let the other three flags take their stored values, which the sequential version cannot do.

@@ -78,7 +78,11 @@
     // Define a coroutine scope
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
-    private var previousNotificationsEnabled = false
+    /**
+     * The state most recently handed to the save helper, or null when nothing has been requested
+     * yet or a save has failed. It is the last requested state, not a confirmed one.
+     */
+    private var previousNotificationsEnabled: Boolean? = null
     private var shouldFinish = false
 
     /**
@@ -97,11 +101,21 @@
 
 
     /**
+     * Does nothing when the same state was the last one requested. The state is recorded before
+     * the launch, so quick changes back and forth are still all saved.
      * Runs in viewModelScope, so a save still pending when the ViewModel is cleared is cancelled.
      */
     private fun saveNotificationsEnabled(enabled: Boolean) {
+        if (enabled == previousNotificationsEnabled) return
+        previousNotificationsEnabled = enabled
         viewModelScope.launch {
-            saveUserPreferencesHelper.save(enabled)
+            try {
+                saveUserPreferencesHelper.save(enabled)
+            } catch (e: Exception) {
+                // Forget the state so that the next resume tries again
+                previousNotificationsEnabled = null
+                throw e
+            }
         }
     }
 
@@ -127,29 +141,31 @@
     }
 
     /**
-     * The four reads run in sequence in one coroutine, and each takes only the first emitted
-     * value, so later changes to the stored preferences are not observed.
+     * The four reads start together as children of one coroutine. Each flag is set as soon as its
+     * own read answers, so the flags can change in any order. Each read takes only the first
+     * emitted value, so later changes to the stored preferences are not observed.
      */
     init {
-        viewModelScope.launch{
-
-            val savedConsentStorage = preferencesService.getBool(PreferencesService.Key.CONSENT_STORAGE).first()
-            _storageAllowed.value = savedConsentStorage
-
-            val savedConsentUser = preferencesService.getBool(PreferencesService.Key.CONSENT_USER).first()
-            _userAllowed.value = savedConsentUser
-
-            val savedConsentPersonalisation = preferencesService.getBool(PreferencesService.Key.CONSENT_PERSONALISATION).first()
-            _personalisationAllowed.value = savedConsentPersonalisation
-
-            val savedConsentAnalytics = preferencesService.getBool(PreferencesService.Key.CONSENT_ANALYTICS).first()
-            _analyticsAllowed.value = savedConsentAnalytics
+        viewModelScope.launch {
+            launch {
+                _storageAllowed.value = preferencesService.getBool(PreferencesService.Key.CONSENT_STORAGE).first()
+            }
+            launch {
+                _userAllowed.value = preferencesService.getBool(PreferencesService.Key.CONSENT_USER).first()
+            }
+            launch {
+                _personalisationAllowed.value = preferencesService.getBool(PreferencesService.Key.CONSENT_PERSONALISATION).first()
+            }
+            launch {
+                _analyticsAllowed.value = preferencesService.getBool(PreferencesService.Key.CONSENT_ANALYTICS).first()
+            }
         }
     }
 
     /**
-     * The enabled state is saved on every resume. The settings event is tracked only once per trip
-     * to settings, because wentToSettings is cleared here.
+     * The enabled state is saved on the first resume and then only when it has changed or the last
+     * save failed. The settings event is tracked only once per trip to settings, because
+     * wentToSettings is cleared here.
      */
     fun resumedWithNotificationsEnabled(enabled: Boolean) {
         saveNotificationsEnabled(enabled)
@@ -158,7 +174,6 @@
             wentToSettings = false
             shouldFinish = true
         }
-        previousNotificationsEnabled = enabled
     }
 
     /**
